Tapping a row in the text popup should leave exactly that entry marked. Today the choice is decided by title, so when two entries share a title, tapping either one turns both red and the user cannot tell which was picked. An entry without a title is worse: any tap that reaches it while the marks are updated throws. Make the tapped entry the only one marked afterwards, whatever the titles are, including missing ones. The message sent to the handler and the redraw before it should stay as they are.

The popup is meant to keep one choice marked, and the file's opening comment says so in its first sentence. The next sentence contradicts it: a tap marks every bean whose title equals the tapped one. The click code does just that. It walks mPopupBeansList, compares each bean's title with the title of curPoPupBean, and sets the mark to true on a match and false otherwise. The title stands in for the entry's identity, and nothing in the adapter requires titles to be unique.

Take three beans titled "All", "Journal" and "All", and a tap on the third row. Under the present loop the first bean matches and gets true, the second gets false, the third gets true, so two rows end up red. With the comparison made on the bean itself, the same tap gives false, false, true. The outcome no longer depends on what the rows say.

The same comparison has a second failure. The loop calls equals on the title of the bean at index i, so a bean with a null title throws a NullPointerException as soon as the loop gets there, whichever row was tapped. With titles "Year" and null, a tap on the first row sets that bean to true and then throws at index 1, before the loop finishes and before the redraw and the message that come after it. Once titles are not consulted, the first bean gets true, the second gets false, and the tap runs on as usual.

I could keep the title comparison and make it null-safe, but that would only stop the exception and would still mark duplicates together. I could also compare the loop index with the row's position. That works while the list is unchanged, but the position is fixed when the row is bound, whereas the listener already holds the bean the row was built from. Comparing with that bean says directly what is meant: this entry and no other.

The comparison should be by reference, with ==, and not through equals on the bean. Whether CmnPopupBean defines its own equals is something I would have to check, and if it did, it might well be based on the title, which would bring the problem back. Reference comparison is safe here because curPoPupBean comes straight from mPopupBeansList.get(position), so it is the very object the loop will meet again.

Two edge cases deserve a thought. If a caller puts the same bean object in the list twice, both rows still show the mark, since the mark lives in the bean; that is inherent in the data and not something a tap can separate. If a caller swaps in new beans without telling the adapter, a tap on a stale row matches nothing and clears all marks, where a title match might have found the replacement. Changing an adapter's data without notifying it is already misuse in Android, so I accept that.

The marking fits in a small private method next to the holder class, leaving the click listener to say what happens in order: choose, redraw, send. The opening comment has to change too, because it describes the title rule, and a short remark where the bean is fetched is worthwhile, since its reference now decides the choice. The constructor keeps its signature, so screens such as BookListActivity, which passes its sort list and a handler, need no change. Their handlers probably read the bean from the message; one that looks up the choice by title on its own would still have to be checked.

A test should build an adapter over beans with a repeated title, click the row of the second duplicate, and assert that only that bean is chosen, then click the first and assert that the mark moves. Another should include a bean with a null title and click both that row and an ordinary one, expecting no exception and a single mark each time. A plain list with distinct titles should give the same marks as before, and the handler should still receive a message with what 1 carrying the tapped bean.

@@ -1,8 +1,8 @@
 /*
- * Shows popup menu entries as single text rows and keeps one choice marked. Tapping a row marks as
- * chosen every bean whose title equals the tapped one and clears the rest. It then redraws the
- * list so the chosen row turns red, and posts a message with what 1, the adapter and the bean to
- * the handler.
+ * Shows popup menu entries as single text rows and keeps one choice marked. Tapping a row marks
+ * the bean behind that row as chosen and clears all others, even those with the same title. It
+ * then redraws the list so the chosen row turns red, and posts a message with what 1, the adapter
+ * and the bean to the handler.
  */
 package com.gallabex.cmnobject.bll.adapter;
 
@@ -59,6 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The click listener below keeps this very object: its reference, not its title, decides
+        // which entry becomes the chosen one.
         final CmnPopupBean curPoPupBean = mPopupBeansList.get(position);
         ViewHolder holder;
         if (null == convertView) {
@@ -83,15 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                // Matches by title, not by position, so beans sharing a title are all marked
-                // chosen. A bean with a null title throws on equals.
-                for (int i = 0; i < mPopupBeansList.size(); i++) {
-                    if(mPopupBeansList.get(i).getTitle().equals(curPoPupBean.getTitle())) {
-                        mPopupBeansList.get(i).setIsChoose(true);
-                    } else {
-                        mPopupBeansList.get(i).setIsChoose(false);
-                    }
-                }
+                markOnlyChosen(curPoPupBean);
 
                 // Redraw comes before the message so the new choice is already shown when the
                 // handler runs.
@@ -109,6 +103,24 @@
         return convertView;
     }
 
+    /**
+     * Marks the given bean as chosen and clears the mark on every other bean in the list.
+     * Beans are compared by reference, so entries that share a title stay apart and a bean
+     * without a title is handled like any other.
+     *
+     * @param chosenBean the bean behind the tapped row
+     */
+    private void markOnlyChosen(CmnPopupBean chosenBean) {
+        for (int i = 0; i < mPopupBeansList.size(); i++) {
+            CmnPopupBean popupBean = mPopupBeansList.get(i);
+            if(popupBean == chosenBean) {
+                popupBean.setIsChoose(true);
+            } else {
+                popupBean.setIsChoose(false);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView mTitleTV;
     }
